Several checks in the VPN screen tests fail in ways that don't say what went wrong.

- When `until()` gives up after 15 s, it reports only the current screen text. It does not say which text it was waiting for.
- One assertion in the script-install test carries no message at all.
- The iKuai password check goes straight through the clipboard's primary clip. If nothing was copied, it dies with a NullPointerException or an index error instead of an assertion.

Each of these failures should name what was expected and show the screen, so that a broken flow can be diagnosed from the report alone.

`until(String text)` polls the screen. Each round it idles the main looper for 800 ms and sleeps 100 ms of real time. Once 15 s of wall clock have passed it throws `new AssertionError(screen.text())`. The report therefore holds the whole screen but not the text that was awaited. The awaited strings are things like "已连接\r\nuptime" or "已连接\n东京 VLESS · VLESS 127.0.0.1:8443\n", with embedded CR and LF. Without the expected value next to the actual one, a reader has to go back to the test source to learn what was missing. It is also hard to see whether the difference is a line ending, a port or a state word.

Take the terminal test as an example. Today a timeout produces an AssertionError whose message is just the screen text. After the change it reads "Waited 15 s for the screen to show:", then the awaited "已连接\r\nuptime", then "but it shows:", then the screen text. I keep the screen text in full because it is what the other assertions in this class use as their message. Only the expected part is new. The comment above the loop says the loop "fails after 15 s with the screen text". It has to be rewritten so that it mentions both parts of the message.

In `serverIsFingerprintedAndAScriptInstalledWithItsOutput`, every assertion passes `screen.text()` as its message except one: the check for "服务器：东京一号（vps1.example:2222）\n脚本：init.sh". If that detail view shows the wrong server label or port, JUnit reports a bare AssertionError with a null message. Giving it `screen.text()` like its neighbours is the whole fix there. No check is loosened.

The iKuai test reads the clipboard as `clipboard.getPrimaryClip().getItemAt(0).getText().toString()` inside `assertEquals`. Three things can go wrong on that chain:
- If 复制密码 followed by 确认 never reaches the clipboard, `getPrimaryClip()` returns null and the test errors with a NullPointerException.
- If the clip exists but holds no items, `getItemAt(0)` throws an index exception.
- If the item carries something other than text, `getText()` is null and `toString()` throws.

In all three cases the failure is reported as a test error from inside the test, not as a failed check. Nothing ties it to the copy flow or shows what the screen said, for example whether the confirmation dialog was still open.

To fix this I pull the clip into a local. I assert it is not null, assert it has at least one item, and assert the first item's text is not null. Each message names 复制密码 and appends `screen.text()`. Only then do I compare with "router-pass". This is no looser than today: every case that used to blow up now fails an assertion, and the final comparison is unchanged. The item-count check is not an extra requirement. `getItemAt(0)` already needs at least one item.

I considered a shared helper that asserts "screen shows X" and converting every assertion in the class to it. That would touch every test. It would also change messages that already work well enough, since they do carry the screen text. The real gaps are the three places above, so I keep to them and match the existing `assertTrue(screen.text(), ...)` style.

The new code needs `assertNotNull` and `android.content.ClipData`. I add both imports next to their siblings: the static JUnit asserts in alphabetical order, and the `android.content` imports before `ClipboardManager`. Nothing outside this class depends on these private helpers or test methods, so no names change.

What must stay the same:
- `until` still loops and returns in exactly the same conditions, and only its failure message grows.
- The server test still asserts the same substring.
- The iKuai test still requires "router-pass" as the first clip item's text, and then still deletes the record and checks for 暂无匹配的 iKuai 记录。

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -71,9 +73,12 @@
     private void until(String text) throws Exception {
         // Each round sleeps 100 ms of real time and moves the main looper 800 ms ahead, so delayed
         // posts run about eight times faster than the wall clock. The loop fails after 15 s with
-        // the screen text.
+        // the awaited text and then the screen text, so a timeout shows what was missing as well
+        // as what was there.
         for (long end = System.currentTimeMillis() + 15000; !screen.text().contains(text); Thread.sleep(100)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError(screen.text());
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("Waited 15 s for the screen to show:\n" + text + "\nbut it shows:\n" + screen.text());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
             screen.settle();
         }
@@ -110,7 +115,7 @@
         screen.tap("确认");
         screen.tap("确认");
         assertTrue(screen.text(), screen.text().contains("任务输出"));
-        assertTrue(screen.text().contains("服务器：东京一号（vps1.example:2222）\n脚本：init.sh"));
+        assertTrue(screen.text(), screen.text().contains("服务器：东京一号（vps1.example:2222）\n脚本：init.sh"));
         screen.back();
         // Back on the list, the task shows as server · script with its final status.
         assertTrue(screen.text(), screen.text().contains("东京一号 · init.sh\nSUCCEEDED"));
@@ -178,8 +183,15 @@
         screen.tap("确认");
         assertTrue(screen.text(), screen.text().contains("已复制iKuai 密码"));
         ClipboardManager clipboard = (ClipboardManager) screen.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copying needs confirmation; afterwards the password is in the primary clip.
-        assertEquals("router-pass", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying needs confirmation; afterwards the password is in the primary clip. A missing
+        // clip, an empty clip or an item without text fails with the screen text instead of
+        // breaking off inside the chain of clipboard calls.
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("复制密码 left no clip on the clipboard\n" + screen.text(), clip);
+        assertTrue("复制密码 left an empty clip on the clipboard\n" + screen.text(), clip.getItemCount() > 0);
+        CharSequence copied = clip.getItemAt(0).getText();
+        assertNotNull("复制密码 left a clip without text\n" + screen.text(), copied);
+        assertEquals("router-pass", copied.toString());
         screen.tap("删除记录");
         screen.tap("确认");
         assertTrue(screen.text(), screen.text().contains("暂无匹配的 iKuai 记录。"));
